Rotating the device or any other configuration change while the firmware update dialog is open breaks the update screen. The dialog comes back as a new fragment that knows nothing about the update already running. It may start a second update, and the progress of the first one no longer reaches the screen. The user can be left looking at a dialog that cannot be cancelled and never moves. The dialog should survive configuration changes and keep showing the running update. Completion, failure and the -7 close must still be handled if they arrive while the dialog is being rebuilt.

Today the fragment keeps all of its knowledge about the running update in plain instance fields: `updateStarted`, `updateFinished` and `firmwareVersion`. The only link to the updater is the anonymous `updateListener`, which is handed to `WearableFirmwareUpdater` or `LegacyFirmwareUpdater` in `onStart`. Nothing is saved, and the instance is not retained. On a configuration change the fragment manager probably destroys this instance and builds a fresh one with all fields back at their defaults.

The fresh instance then walks into `onStart` with `updateStarted` false. It captures the version again, resets the bar and text, and checks `WearableConnectionFacade.isConnected()` and `FirmwareFileStore.isFirmwareStored()`. If those still allow it, it creates and starts a second updater. Meanwhile the first updater keeps calling the old listener. The old instance's `getDialog()` is probably null once its views are gone, and the listener returns on a null dialog, so every progress, error and failure from the first update is dropped. The user ends up with a non-cancelable dialog on the updating text. At best it is driven by a competing second update. At worst nothing drives it, if the second update was never started.

The need is to keep one fragment instance alive for the whole update, so the listener the updater holds stays connected to the fragment that is on screen. The simplest way that fits a `DialogFragment` is `setRetainInstance(true)` in a new `onCreate`. The fields then survive the rotation, `updateStarted` stays true, and `onStart` skips the start block. No second updater is created, and the same `updateListener` keeps receiving callbacks. The `FirmwareUpdateClickListener` built with `this` also keeps pointing at the live instance.

I considered saving the flags in `onSaveInstanceState` instead. That only carries values into a new instance. The updater would still report to the old listener, so the new screen would still never move. Retention fixes the routing of callbacks, which is the real cause. Process death is not covered by either approach. After process death the running updater is gone anyway, so the behaviour stays as it is today.

Retention has its own catch. `onCreateDialog` runs again after the rotation, and `ButterKnife.bind` binds fresh views from the layout. Those views show the layout defaults, not the screen the update had reached. Because `onStart` now skips its setup block, nothing would restore the bar colour, the updating text, or the Done or Cancel button. So I move the visual part of the start block into `showUpdatingScreen`. I split the completion and failure screens out of `onUpdateProgress` and `onUpdateFailed` into `showCompleteScreen` and `showFailedScreen`. A new `restoreUpdateScreen` calls these in order, and `onCreateDialog` calls it when `updateStarted` is already true. That is exactly the rebuild case, because a first creation always has `updateStarted` false. `updateInfo` is still reloaded there as before, while `firmwareVersion` keeps the value captured at the real start.

The gap between the old views being torn down and the new ones being bound also matters. Callbacks can arrive there, and the listener drops them because `getDialog()` is null. Retention alone would lose a completion or failure that lands in that gap. So the listener records what it hears before the null check. `lastProgress` takes every progress value. `updateFailed` is set on `onError` unless the update already finished. `dismissRequested` is set when `onFailed` brings -7 and there is no dialog to dismiss. None of this touches a view, so it is safe while the dialog is missing, and it is harmless after a real dismissal because the fragment is gone by then.

`restoreUpdateScreen` applies the recorded state with the same precedence the live path has. In the live path a failure screen can later be replaced by completion, because `onUpdateProgress` does not check for an earlier failure. A failure can never replace completion, because `onUpdateFailed` returns when `updateFinished` is set. So the restore shows the completion screen when `updateFinished` is set or `lastProgress` has reached 100, and marks the update finished in that case. That keeps Done sending the device event through `onDoneClicked`. Otherwise it shows the failure screen when `updateFailed` is set, and otherwise just the updating screen with the bar at `lastProgress / 100`.

A pending -7 close cannot be applied inside `onCreateDialog`, because the dialog is still being built there. So `onStart` checks `dismissRequested` after the keep-screen-on flags are set and dismisses. The normal `onStop` that follows then clears those flags. That matches what `onFailed` would have done had the dialog existed.

A retained `DialogFragment` usually needs one more precaution. When its views are destroyed for the rotation, the dialog's dismiss message can report a dismissal and remove the fragment. I add the common `onDestroyView` override that clears the dismiss message while the instance is retained. On a genuine `dismiss()` the dialog has already been dismissed before `onDestroyView` runs, so this changes nothing for real closes.

Take an example of a rotation at progress 45. Today a new instance appears and its `onStart` resets the screen to the updating text. If the wearable is still connected and firmware is not stored, it also starts a second updater. The first updater's `onProgress(46)` reaches the old listener, sees a null dialog and is dropped. After the change the same instance survives with `lastProgress` at 45. `onCreateDialog` restores the accent bar at 0.45 with the updating text, `onStart` skips the start block, and `onProgress(46)` moves the bar to 0.46 on the new views.

A second example is a rotation where the updater reports 100 during the rebuild gap. Today that value is lost, and the new dialog offers Done only if a second update of its own reaches 100. After the change `lastProgress` holds 100, `restoreUpdateScreen` sets `updateFinished` and builds the green completion screen with the captured version, and Done sends the `WearableDeviceEvent` once. If an error arrives after that, it finds `updateFinished` set, so `updateFailed` is never recorded and the success screen stays.

A few details I am keeping as they are. `onStart` still turns keep-screen-on back on each time it runs, even after completion, exactly as it does today when returning from the background. The `(button instanceof View)` listener wiring moves unchanged into the screen methods. The only static methods the callers use are `newInstance()` and `dispatchDoneClick`, and both keep their signatures and behaviour. I also update the class comment and the listener comment, since the listener now records state before its null check instead of doing nothing at all.

A test should rotate mid-update and check three things: only one updater is ever started, later progress moves the bar on the new views, and the bar shows the pre-rotation value right after the rebuild. Further cases are delivering 100 and then an error while no dialog is attached, which should give the completion screen, and delivering only an error, which should give the failure screen with Cancel. Finally, -7 in the gap should close the dialog on the next `onStart`, and Done after a restored completion should send the device event exactly once.

@@ -5,7 +5,9 @@
  * LegacyFirmwareUpdater otherwise. It does so only while a wearable is connected and no firmware
  * is stored. The updater's listener feeds onUpdateProgress and onUpdateFailed, which swap the
  * bottom button to Done or Cancel. updateFinished stops completion from being applied twice and
- * stops a later error from replacing it.
+ * stops a later error from replacing it. The instance is retained across configuration changes so
+ * the updater keeps reporting to the fragment on screen. The listener records progress and
+ * failures even while the dialog is being rebuilt, and onCreateDialog restores the reached screen.
  */
 package com.dradatro.android.me.modules.firmware_update;
 
@@ -68,6 +70,20 @@
      */
     private boolean updateFinished = false;
     private String firmwareVersion;
+    /**
+     * Last progress reported by the updater, kept even while no dialog exists so a rebuilt dialog
+     * can show it.
+     */
+    private int lastProgress = 0;
+    /**
+     * Set when the updater reports an error before completion. Used to rebuild the failure screen.
+     */
+    private boolean updateFailed = false;
+    /**
+     * Set when a -7 failure arrives while no dialog exists. The dialog is closed on the next
+     * onStart.
+     */
+    private boolean dismissRequested = false;
 
     public static FirmwareUpdateDialogFragment newInstance() {
         return new FirmwareUpdateDialogFragment();
@@ -76,6 +92,25 @@
     // Trace hook required by TraceFieldInterface; no trace is kept.
     @Override
     public void _nr_setTrace(Trace trace) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The updater keeps reporting to this instance's listener, so the instance is kept across
+        // configuration changes instead of being replaced by a new one that starts another update.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // While the instance is retained, tearing down the views for a configuration change must
+        // not report a dismissal, or the fragment would be removed.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -90,14 +125,17 @@
         final AlertDialog dialog = (AlertDialog) getDialog();
         dialog.setCancelable(false);
 
+        // A -7 failure that arrived while the dialog was being rebuilt is applied now.
+        if (dismissRequested) {
+            dismiss();
+            return;
+        }
+
         if (!updateStarted) {
             // The version is captured before the update starts, so the completion text and the
             // device event use the version that was installed.
             firmwareVersion = updateInfo.updateFirmwareVersion;
-            progressBar.setSingleColorMode(true);
-            progressBar.setProgressColor(ContextCompat.getColor(getActivity(), R.color.accent));
-            progressBar.setVisibility(View.VISIBLE);
-            textTextView.setText(R.string.wearable_updating_text);
+            showUpdatingScreen();
 
             // If the wearable is not connected or firmware is already stored, no updater is
             // created. updateStarted is still set below.
@@ -133,6 +171,12 @@
         // Loaded here because onCreateDialog runs before onStart, which needs this row.
         updateInfo = DeviceManager.getInstance(getActivity()).getFirstByCategory(DeviceConstants.DeviceCategory.WEARABLE);
 
+        // The views are rebuilt after a configuration change while the update keeps running, so
+        // the screen it had reached is restored on them.
+        if (updateStarted) {
+            restoreUpdateScreen();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
         builder.setCancelable(false);
@@ -144,12 +188,15 @@
     }
 
     /**
-     * Updater callbacks can arrive after the dialog is gone. A null getDialog makes them return
-     * before any view is touched.
+     * Updater callbacks can arrive while the dialog is gone or being rebuilt. What they report is
+     * recorded first; a null getDialog then makes them return before any view is touched.
      */
     private FirmwareUpdater.UpdateListener updateListener = new FirmwareUpdater.UpdateListener() {
         @Override
         public void onError(int errorCode) {
+            if (!updateFinished) {
+                updateFailed = true;
+            }
             if (getDialog() == null) {
                 return;
             }
@@ -159,6 +206,7 @@
 
         @Override
         public void onProgress(int progress) {
+            lastProgress = progress;
             if (getDialog() == null) {
                 return;
             }
@@ -169,9 +217,14 @@
         @Override
         public void onFailed(int errorCode) {
             // Only error code -7 closes the dialog here. Any other code passed to onFailed is
-            // ignored.
-            if (errorCode == -7 && getDialog() != null){
+            // ignored. Without a dialog the close is kept for the next onStart.
+            if (errorCode != -7) {
+                return;
+            }
+            if (getDialog() != null) {
                 dismiss();
+            } else {
+                dismissRequested = true;
             }
         }
     };
@@ -187,6 +240,10 @@
         }
 
         updateFinished = true;
+        showCompleteScreen();
+    }
+
+    private void showCompleteScreen() {
         progressBar.setKeepScreenOn(false);
         button.setText(R.string.done);
         // Done clicks go to a FirmwareUpdateClickListener built with this fragment.
@@ -220,6 +277,10 @@
             return;
         }
 
+        showFailedScreen();
+    }
+
+    private void showFailedScreen() {
         // The bar is filled completely and recolored red, marking a failed end instead of showing
         // partial progress.
         progressBar.setProgress(1f);
@@ -244,6 +305,28 @@
         progressBar.setKeepScreenOn(false);
     }
 
+    private void showUpdatingScreen() {
+        progressBar.setSingleColorMode(true);
+        progressBar.setProgressColor(ContextCompat.getColor(getActivity(), R.color.accent));
+        progressBar.setVisibility(View.VISIBLE);
+        textTextView.setText(R.string.wearable_updating_text);
+    }
+
+    /**
+     * Rebuilds the reached screen on freshly bound views. Reaching 100 wins over a failure, as it
+     * does while the dialog is showing.
+     */
+    private void restoreUpdateScreen() {
+        showUpdatingScreen();
+        progressBar.setProgress((float) lastProgress / 100);
+        if (updateFinished || lastProgress >= 100) {
+            updateFinished = true;
+            showCompleteScreen();
+        } else if (updateFailed) {
+            showFailedScreen();
+        }
+    }
+
     // Forwards to the fragment's done-click handler.
     public static void dispatchDoneClick(FirmwareUpdateDialogFragment fragment, View view) {
         fragment.onDoneClicked(view);
